The sliding menu on the users list has no stable size. It opens at a density-scaled width, but any change of orientation switches it to a fixed pixel count, which is a thin column on a dense screen and can exceed the width of a small one. On narrow screens the initial width also leaves almost no list beside the menu, and the edge area that starts a drag shrinks as density grows. The menu should keep one physical width in both orientations, always leave a finger-wide strip of list, and have an equally reachable edge everywhere. Back should close an open menu before leaving the screen.

The menu gets its geometry from two places that disagree. In onCreate the width is 300 multiplied by the display density and rounded, so it is a physical size. In onConfigurationChanged both the portrait and the landscape branch call setBehindWidth(400), which is a raw pixel count. Once the activity handles a rotation itself, the first value is gone, and rotating back does not restore it, because the portrait branch also sets 400.

Numbers show how far apart these are. On a screen 1080 pixels wide at density 3.0, onCreate gives 900 pixels, which is 300dp. After one rotation the menu is 400 pixels, about 133dp, so it loses more than half its width and the entries probably wrap or get cut. At density 2.0 it goes from 600 pixels to 400, or 200dp. Nothing in the handler suggests that this shrinking is meant; both branches simply carry the same literal.

The small end fails the other way. On a 320 pixel wide screen at density 1.0, onCreate gives 300 pixels and leaves 20 pixels of list, hardly enough to tap or drag the menu shut. Rotating to landscape and back sets 400 in portrait, which is wider than the whole screen. So copying the 300dp formula into the handler would cure the dense case and still leave the narrow one poor. The width needs an upper bound that follows the current screen.

I settle on 300dp as the wanted width, because that is what onCreate already asks for, and cap it at the screen width minus 48dp. The cap only bites on screens narrower than 348dp. A 360dp phone keeps its 300dp menu with 60dp of list beside it, so common devices look the same on first open as they do today. 48dp is the usual size for a touch target, which is what the strip has to be.

With the new calculation, the 1080 pixel screen at density 3.0 allows 1080 minus 144, or 936, so the result is 900. If its long side is 1920, landscape allows 1776 and the result is again 900. The 320 pixel screen at density 1.0 gets 272 in portrait. With a long side of 480 the landscape limit is 432, so the full 300 applies there. Rotating back yields 272 again, since nothing is remembered between calls.

The drag margin has the same flaw in a smaller form. setTouchmodeMarginThreshold(20) sits directly among the other settings with no scaling, and as far as I know the library takes that argument as pixels. At density 1.0 that is 20dp, but at density 3.0 it is under 7dp, a very thin band to hit with a finger. Reading the 20 as dp keeps the behaviour at density 1.0 and gives 60 pixels at density 3.0. It remains a margin, so touches further in still reach the list.

Because both sizes depend on the same metrics, I put them in one method, sizeSlideMenu, and call it from the menu setup and from onConfigurationChanged. That is the real cure for the disagreement: there is no second place left where a width can be written down. The alternative of correcting the two literals in the handler would leave the formula in two spots, ready to drift apart again the next time someone adjusts the menu.

The orientation check goes away with the literals. Its two branches do the same thing, and the calculation reads the current screen width itself. This does mean that the sizes are also applied for configuration changes that do not alter the orientation, such as a keyboard appearing. That is harmless, as the same metrics give the same numbers. The call has to come after super.onConfigurationChanged, and by then the activity's resources should already describe the new screen.

I considered moving the width into a dimension resource with variants per screen size. The shadow width already comes from one, so the style would fit. But the cap depends on the actual width of the screen at that moment, and a resource could only approximate it with buckets. Three named constants beside the menu field and a short calculation say the rule exactly, and keep it next to the code that applies it.

The other gap is the back button. onBackPressed goes straight to the fromNotif check, and neither path looks at the menu, so pressing back with the menu open leaves the users list altogether. Most people expect back to undo the last thing they opened. I ask the menu first: if it is showing, it closes and the method returns, and otherwise everything below runs as before. The check sits above the notification branch, so it applies however the screen was opened.

onPause already holds the piece I need, an isMenuShowing test followed by toggle. I turn that into closeSlideMenu, which also reports whether there was anything to close. onPause ignores the answer and onBackPressed acts on it. Keeping toggle behind the test matters, since a bare toggle on a closed menu would open it. One thing to check on a device is a quick second back press during the closing animation; the library probably reports the menu as closed once the animation starts, so that press would leave the screen.

The setup moves out of onCreate into initSlideMenu, so that creation, sizing and closing of the menu sit together. The remaining settings keep their values: left mode, margin touch in both states, the shadow, the fade of 0.35, the layout, the slide icon and the sliding window attachment. The call stays where the block was, before the action bar icon is configured. The menu therefore still exists before downloadUsers is called, and before any pause or rotation can reach it.

Nothing changes for the rest of the program in terms of types. A list fragment compares the class of its activity with UsersList.class, and a test helper takes a UsersList as its screen; both depend only on the class, which keeps its name and place. All the new methods are private. What a user notices is limited to the menu's width on rotation and on narrow screens, the wider drag edge on dense screens, and the back press.

Tests should pin the sizes through the activity rather than through the private methods. At density 3.0 and 1080 pixels, the menu should measure 900 after creation and again after a configuration change in each direction. At density 1.0 and 320 pixels it should measure 272 in portrait, with 48 left for the list. For back, one case opens the menu, presses back, and expects a closed menu and an activity that is not finishing; a second press, once the menu is closed, should finish it.

@@ -60,6 +60,15 @@
 	//sliding menu
 	private SlidingMenu menu;
 
+	/** Preferred width of the sliding menu, in dp */
+	private static final int MENU_WIDTH_DP = 300;
+
+	/** Width of the list that stays visible beside the open menu, in dp */
+	private static final int MENU_MIN_CONTENT_DP = 48;
+
+	/** Width of the edge area where a drag moves the menu, in dp */
+	private static final int MENU_TOUCH_MARGIN_DP = 20;
+
 	private Typeface tf_reg, tf_black;
 
 	private boolean fromNotif = false;
@@ -83,122 +92,151 @@
 
 		fm = getSupportFragmentManager();
 
-		//----------- INIT SLIDE MENU ---------
+		initSlideMenu();
+
+		//icon for sliding menu
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_notifications_active);
+
+		downloadUsers();
+
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+
+		// An open menu is closed on leaving, so the list is shown when the activity comes back.
+		closeSlideMenu();
+	}
+
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+
+		if(dlg != null)
+			dlg.dismiss();
+
+		// Dropping the reference releases the dialog and the context it holds.
+		dlg = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The widest allowed menu depends on the screen width, which a rotation changes.
+		sizeSlideMenu();
+	}
+
+	/**--------------------------- ACTION BAR ---------------------*/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		getMenuInflater().inflate(R.menu.users_list, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		boolean result=true;
+
+		Intent i, intent_terms, intent_help;
+
+		switch(item.getItemId()){
+
+		case R.id.change_settings: 
+			i = new Intent(ctx, ChangeSettings.class);
+			startActivity(i);
+			break;
+
+		case R.id.term_cond: 
+
+			intent_terms = new Intent(ctx, DisplayTerms.class);
+			startActivity(intent_terms);
+			break;
+
+		case R.id.help: 
+
+			intent_help = new Intent(ctx, DisplayGuide.class);
+			startActivity(intent_help);
+			break;
+
+		case android.R.id.home: 
+			// The home icon toggles the sliding menu instead of navigating up.
+			menu.toggle();
+			break;	
+
+		default:
+			result=super.onOptionsItemSelected(item);
+			break;
+		}	
+		return result;
+	}
+
+	/**--------------------------- SLIDING MENU ---------------------*/
+
+	/**
+	 * Creates the left sliding menu and attaches it to the window
+	 */
+	private void initSlideMenu(){
+
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
-		// Only drags that start within this margin of the edge move the menu, so touches elsewhere
-		// still reach the list.
-		menu.setTouchmodeMarginThreshold(20);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.shadow);
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Converts 300dp to pixels, rounded to the nearest pixel. At density 2.0, 300 * 2 + 0.5 =
-		// 600.5, which becomes 600 px.
-		int widthDisplay = (int) (300 * metrics.density + 0.5f);
-		menu.setBehindWidth(widthDisplay);
+		sizeSlideMenu();
 		menu.setFadeDegree(0.35f);
 		menu.setMenu(R.layout.slide_menu);
-
 
 		menu.setActionBarSlideIcon(new ActionBarSlideIcon(this, R.drawable.slide_icon, R.string.open_drawer, R.string.open_drawer));
 		// SLIDING_WINDOW slides the whole window, action bar included.
 		menu.attachToActivity(this,SlidingMenu.SLIDING_WINDOW);
-
-		//icon for sliding menu
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_notifications_active);
-
-		downloadUsers();
-
-	}
-
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
-
-		// An open menu is closed on leaving, so the list is shown when the activity comes back.
-		if(menu.isMenuShowing())
-			menu.toggle();
-	}
-
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-
-		if(dlg != null)
-			dlg.dismiss();
-
-		// Dropping the reference releases the dialog and the context it holds.
-		dlg = null;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Both orientations use a fixed 400 px here, which replaces the density-scaled width
-			// set in onCreate.
-			menu.setBehindWidth(400);
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			menu.setBehindWidth(400);
-		}
-	}
-
-	/**--------------------------- ACTION BAR ---------------------*/
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-
-		getMenuInflater().inflate(R.menu.users_list, menu);
+	}
+
+	/**
+	 * Sets the sizes of the menu that depend on the current screen
+	 */
+	private void sizeSlideMenu(){
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// On narrow screens the menu gives up width, so that a strip of the list stays reachable.
+		int maxWidth = metrics.widthPixels - dpToPx(MENU_MIN_CONTENT_DP, metrics);
+		menu.setBehindWidth(Math.min(dpToPx(MENU_WIDTH_DP, metrics), maxWidth));
+
+		// Only drags that start within this margin of the edge move the menu, so touches elsewhere
+		// still reach the list.
+		menu.setTouchmodeMarginThreshold(dpToPx(MENU_TOUCH_MARGIN_DP, metrics));
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest pixel
+	 */
+	private int dpToPx(int dp, DisplayMetrics metrics){
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	/**
+	 * Closes the sliding menu if it is open.
+	 * @return true if the menu was open
+	 */
+	private boolean closeSlideMenu(){
+
+		if(!menu.isMenuShowing())
+			return false;
+
+		menu.toggle();
 		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean result=true;
-
-		Intent i, intent_terms, intent_help;
-
-		switch(item.getItemId()){
-
-		case R.id.change_settings: 
-			i = new Intent(ctx, ChangeSettings.class);
-			startActivity(i);
-			break;
-
-		case R.id.term_cond: 
-
-			intent_terms = new Intent(ctx, DisplayTerms.class);
-			startActivity(intent_terms);
-			break;
-
-		case R.id.help: 
-
-			intent_help = new Intent(ctx, DisplayGuide.class);
-			startActivity(intent_help);
-			break;
-
-		case android.R.id.home: 
-			// The home icon toggles the sliding menu instead of navigating up.
-			menu.toggle();
-			break;	
-
-		default:
-			result=super.onOptionsItemSelected(item);
-			break;
-		}	
-		return result;
 	}
 
 	/** DOWNLOADING PART */
@@ -290,6 +328,10 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open menu takes the back press: it closes and the activity stays.
+		if(closeSlideMenu())
+			return;
+
 		// When opened from a notification, back builds the parent stack in a new task instead of
 		// just finishing.
 		if(fromNotif){
